The link lines that join Fipio module tiles on the bus view are always thin, solid and black. The panel has border colour and border size settings, but they change nothing on screen, so a screen that wants to make one segment stand out, such as the link to an extension that is missing or faulty, has no way to do it. Callers should be able to choose the link colour, the thickness in pixels, and solid or dashed lines for each module panel. The defaults must draw exactly what is drawn today.

Today each tile paints its link lines in `drawLeftLink` and `drawLeftAndRightLink`. Both start with `g.setColor(Color.black)` and then call `g.drawLine` for single-pixel rows at `d.height / 2`. The left link runs from x 0 to x 10. The right link, which only a `BASEWITHEXTENSION` tile draws, starts at `ModNbr.getSize().width + ModRef.getSize().width + 10` and runs to `d.width`. The colour, the one-pixel thickness and the solid style are fixed in those lines, so a caller has no way to change them.

The panel already offers `setBorderColor` and `setBorderSize`, but neither value is read by `draw` or by the link methods. I could make the links follow those two settings. I don't want to, because their names describe a border, and giving them a second meaning would surprise anyone who later draws a real border around the tile. It is clearer to keep the link style as its own state, stored next to the other appearance fields and exposed through the same kind of getter and setter pairs.

So I add three protected fields after `BALabel`: `linkColor`, which defaults to `Color.black`; `linkThickness`, which defaults to 1; and `linkDashed`, which defaults to false. With these defaults the painted result matches the current one pixel for pixel, so the device item panels that build tiles with `new FipioModulePanel(ref, 1, (byte) 2)` and similar calls look the same without any change on their side.

The accessors sit just after `setBorderSize` and follow its pattern: store the value, then `invalidate()` and `repaint()`. Repaint matters here because the links are drawn in `paint`. Two setters get a small rule of their own. `setLinkColor(null)` falls back to black. AWT graphics objects usually ignore a null colour, and in that case the line would be drawn in whatever colour was set last, which in `draw` is `backgroundColor`, so the link would quietly disappear. `setLinkThickness` rejects values below 1 with an `IllegalArgumentException`. A thickness of zero or less would otherwise paint nothing and look like a bug somewhere else. `setLinkDashed` takes a boolean and needs no check.

The drawing itself goes into one new protected helper, `drawLink(Graphics g, int x1, int x2, int y)`, which both link methods call. That keeps the thickness and dash rules in a single place. Without it, `drawLeftAndRightLink` would repeat the same loop once for each segment. Each link method still sets the colour once, now with `g.setColor(linkColor)`, and then passes the same endpoints and row it passes to `drawLine` today.

For thickness, the helper draws `linkThickness` rows starting at `top = y - (linkThickness - 1) / 2`. This keeps the band centred on the row the code uses now. When the thickness is even, the band reaches one row further down than up. Take a tile 50 pixels high, so `y` is 25. With thickness 1, `top` is 25 and only row 25 is drawn, which is what happens now. With thickness 3, `top` is 24 and rows 24, 25 and 26 are drawn. With thickness 2, `top` is 25 and rows 25 and 26 are drawn.

For dashes I add two constants next to the type bytes, `LINK_DASH = 4` and `LINK_GAP = 3`. I draw runs with plain `drawLine` calls instead of switching to a `Graphics2D` stroke. The whole class uses plain `Graphics` and never casts, and short runs give the same look on any AWT graphics object. Each run goes from `x` to `Math.min(x + LINK_DASH - 1, to)`, and then `x` advances by `LINK_DASH + LINK_GAP`. For the left link from 0 to 10, the dashed form covers pixels 0–3 and 7–10, where the solid form covers every pixel from 0 to 10. The `Math.min` cuts the last run short so it never goes past the end point.

One edge case deserves care. The right link starts at a fixed offset, and the comment in `drawLeftAndRightLink` puts that offset at 170. If the panel is narrower than that, `d.width` is smaller than the start. `drawLine` draws backwards without complaint, so the solid case paints from the label edge back to the panel edge. A dashed loop written as `x <= x2` would paint nothing at all in that case. To keep the two styles consistent, the helper first sorts the endpoints into `from` and `to` with `Math.min` and `Math.max`. For solid lines this paints the same pixels as before, because `drawLine` is symmetric in its endpoints.

`draw` needs no change. It still sets `backgroundColor` first and then dispatches on `type`. The link methods override that colour immediately with `linkColor`, just as they now override it with black, and a type outside the three constants still draws no link. `drawMire` keeps its own red lines and does not use the new style. It is a debugging aid, not a link.

The constructor comment says that the link lines drawn in `drawLeftLink` and `drawLeftAndRightLink` depend on the fixed offsets of `ModNbr` and `ModRef`. That stays true, because the endpoints passed to the helper are the same expressions as before. The comment on the right link also stays accurate, since the start expression is unchanged. I only add a Javadoc on `drawLink` to explain its inclusive endpoints and its centring rule.

The names other code relies on stay the same: the three type constants, the constructors, `getModuleNumber`, `getLabel`, `setDefaultOn` and `setDefaultOff`, and the mouse listener wiring. The mouse listeners cast the event source's parent to `FipioModulePanel` and read the module number and label, and none of that is touched. The new members are additions only, and they are all `protected` or `public`, matching the existing fields and accessors.

A test should pin down a few things. First, a fresh panel reports black, thickness 1 and not dashed. Second, `setLinkColor(null)` leaves `getLinkColor()` returning black. Third, `setLinkThickness(0)` throws and leaves the previous thickness in place. For the drawing, a test can paint into a `BufferedImage` graphics object of a known size, for example 200 by 50. With the defaults it should find black only on row 25 between x 0 and 10, plus the right segment for a `BASEWITHEXTENSION` tile. With thickness 3 it should find rows 24 to 26. With dashes on it should find pixels 4 to 6 of row 25 left as background.

A case worth asserting is a narrow `BASEWITHEXTENSION` panel that is 120 pixels wide and dashed. Because the endpoints are sorted, dashes appear between x 120 and 170. None of that range lies inside the 120-pixel panel, so nothing is visible, which is what the solid line shows today as well, so the two styles match even when the layout is too small.

@@ -14,6 +14,9 @@
 	public final static byte BASEONLY = 1;
 	public final static byte BASEWITHEXTENSION = 2;
 	public final static byte EXTENSION = 3;
+	// Dashed links are drawn as runs of LINK_DASH pixels separated by LINK_GAP pixels.
+	protected final static int LINK_DASH = 4;
+	protected final static int LINK_GAP = 3;
 	Dimension oldSize = new Dimension();
 
 	protected Color backgroundColor = Color.white;
@@ -23,6 +26,11 @@
 	protected int borderSize = 1;
 	protected String label;
 	protected boolean BALabel = false;
+	// Style of the link lines drawn by drawLeftLink and drawLeftAndRightLink. The defaults draw a
+	// solid black line one pixel thick.
+	protected Color linkColor = Color.black;
+	protected int linkThickness = 1;
+	protected boolean linkDashed = false;
 
 	protected byte type;
 
@@ -126,6 +134,45 @@
 		repaint();
 	}
 
+	public Color getLinkColor() {
+		return this.linkColor;
+	}
+
+	/**
+	 * Sets the color of the link lines. A null color restores the default black.
+	 */
+	public void setLinkColor(Color lnkClr) {
+		linkColor = lnkClr != null ? lnkClr : Color.black;
+		invalidate();
+		repaint();
+	}
+
+	public int getLinkThickness() {
+		return this.linkThickness;
+	}
+
+	/**
+	 * Sets the thickness of the link lines in pixels, centred on the panel's middle row.
+	 */
+	public void setLinkThickness(int t) {
+		if (t < 1) {
+			throw new IllegalArgumentException("Link thickness must be at least 1: " + t);
+		}
+		this.linkThickness = t;
+		invalidate();
+		repaint();
+	}
+
+	public boolean isLinkDashed() {
+		return this.linkDashed;
+	}
+
+	public void setLinkDashed(boolean dashed) {
+		this.linkDashed = dashed;
+		invalidate();
+		repaint();
+	}
+
 	/**
 	 * Panel's constructor calls this before panel is set, so no layout manager is installed and
 	 * the fixed bounds set in the constructor stay in effect.
@@ -171,18 +218,38 @@
 
 	protected void drawLeftLink(Graphics g) {
 		Dimension d = getSize();
-		g.setColor(Color.black);
+		g.setColor(linkColor);
 		// Left link runs from the panel edge to the number cell at x 10.
-		g.drawLine(0, d.height / 2, 10, d.height / 2);
+		drawLink(g, 0, 10, d.height / 2);
 	}
 
 	protected void drawLeftAndRightLink(Graphics g) {
 		Dimension d = getSize();
-		g.setColor(Color.black);
-		g.drawLine(0, d.height / 2, 10, d.height / 2);
+		g.setColor(linkColor);
+		drawLink(g, 0, 10, d.height / 2);
 		// Starts at the label's right edge (20 + 140 + 10 = 170) and runs to the panel's right
 		// edge.
-		g.drawLine(ModNbr.getSize().width + ModRef.getSize().width + 10, d.height / 2, d.width, d.height / 2);
+		drawLink(g, ModNbr.getSize().width + ModRef.getSize().width + 10, d.width, d.height / 2);
+	}
+
+	/**
+	 * Draws a horizontal link between x1 and x2 (both included) in the current color. The link is
+	 * linkThickness rows high, starting (linkThickness - 1) / 2 rows above y, and is broken into
+	 * LINK_DASH / LINK_GAP runs when linkDashed is set.
+	 */
+	protected void drawLink(Graphics g, int x1, int x2, int y) {
+		int from = Math.min(x1, x2);
+		int to = Math.max(x1, x2);
+		int top = y - (linkThickness - 1) / 2;
+		for (int row = top; row < top + linkThickness; row++) {
+			if (!linkDashed) {
+				g.drawLine(from, row, to, row);
+				continue;
+			}
+			for (int x = from; x <= to; x += LINK_DASH + LINK_GAP) {
+				g.drawLine(x, row, Math.min(x + LINK_DASH - 1, to), row);
+			}
+		}
 	}
 
 	protected void drawMire(Graphics g) {
